When a native form or payment submission fails, the page only has its forms released and the user sees a brief toast. The page's own script never learns which submission failed or why, so it cannot show the error next to the form or offer a retry. Failed submissions should also reach the page as a `portal:submit-failed` event on `window`, whose detail carries `kind` (`form` or `payment`), `action` (the submitted address) and `error` (the message). By the time it arrives, the forms must be submittable again. Toasts and successful submissions should behave as they do now.

The two failure branches, one for forms and one for payments, do the same three things. They hide a native loading indicator, run a script that deletes the submitting marker from every marked form and hides the page loader if there is one, and pass the message to showPortalToast. All the text of the failure goes to the toast. The script sent to the page is constant, so nothing in it says that a submission failed, let alone which one.

That leaves the page guessing. It could watch for the marker to disappear from a form, but the success branch runs exactly the same script just before it calls loadUrl, so a vanished marker does not mean failure. A page that wants to put the message beside the form, keep it there after the toast fades, or offer a retry has nothing to work from.

A window event suits this better than a return value. The submit happens on a background thread and the outcome is posted back to the main thread later, so the bridge method has already returned by the time there is anything to report. Making it wait would hold up the page's script for the whole request. A CustomEvent on window fits the way native code already talks to the page through evaluateJavascript, and a page with no listener simply ignores it.

I also consider letting a listener cancel the event to suppress the toast. That would mean waiting for the evaluateJavascript callback before deciding whether to show anything, so a stuck or vanished page could swallow the only message the user gets. The toast therefore stays unconditional, and the event is purely additional. A page that renders the error inline shows it twice for a few seconds, which I accept for now.

The detail needs three fields. The error is the message the toast receives. The action is the address handed to the submitter, because the release script touches every marked form and a page with several forms must be able to tell them apart. The kind separates form from payment, since both can fail through similar markup and a page may want a different retry for a payment. I keep the two kind values and the event name as constants beside the other private ones, because they become a contract with the page's script.

Order matters. The forms have to be released before the event is dispatched. A listener may resubmit straight away from inside its handler, and a form still carrying the marker would probably be refused by the page. The reverse order is worse still: if the listener resubmits and the page marks the form again, a release script arriving afterwards would strip the fresh marker while a request is running. So each failure branch releases first, then notifies, then shows the toast.

The release script is written out in full in the success branch and in both failure branches. With the ordering now part of what the page relies on, I prefer a single private function for it, so the two failure branches cannot drift apart. The success branch uses the same function and still navigates only after it. It sends no event, because the page is about to be replaced and the task concerns failures only.

Take a form sent to "/reservas" whose submitter returns an error with the message "Cupo agotado". At present the markers are deleted, the loader is hidden and a toast reads "Cupo agotado"; the page's script hears nothing. Afterwards the same things happen, and between the release and the toast the page receives portal:submit-failed with kind "form", action "/reservas" and error "Cupo agotado". The same message from a payment differs only in kind, which is "payment", and in its own address.

A blank message is the more telling case. As the comment in the form branch says, showPortalToast drops blank messages, so an error with an empty message currently leaves the user with a form that silently becomes usable again. The toast is still dropped, but the event goes out with error set to an empty string, and the page can supply its own wording. I do not filter blanks out of the event, because the failure is real even when its text is missing.

Both the address and the message are placed inside single-quoted script strings, and a quote or a line break in either would break the script and lose the event. They therefore go through escapeJs, the class's existing helper, which should cover quotes, backslashes and newlines. The kind is one of two fixed words, so it goes in as it is. The dispatch is a separate evaluateJavascript call after the release; both are made in turn on the main thread, so I expect them to run in that order.

No existing caller has to change. The activity builds the bridge from the same three arguments, and no bridge method gains or loses a parameter. The header comment says that results are posted back to the main thread, and I extend it to mention the event, since anyone writing page script is likely to start there. Whether any page already listens for an event with this name still has to be checked, but it seems unlikely.

A test should load a small page with a marked form and a listener, force an error from each kind of submission, and check all three detail fields. The listener should also record whether the marker is already gone when it runs, which pins the order. A message with an apostrophe and a line break should arrive intact, a blank one should arrive as an empty error, and a successful form submission should produce no event at all.

@@ -2,7 +2,8 @@
  * Connects JavaScript running in the WebView to native Android behaviour. Each
  * @JavascriptInterface method runs on the WebView's bridge thread, so any view or activity work is
  * posted to the main looper through mainHandler. Form and payment submissions run on a new
- * background Thread and post their result back to the main thread. Biometric login unlocks a
+ * background Thread and post their result back to the main thread; a failed submission is also
+ * announced to the page as a portal:submit-failed event. Biometric login unlocks a
  * stored token and then injects a fetch into the page. Push token sync caches the token in shared
  * preferences and reposts it when it changes or the 30-minute interval passes. Activity calls go
  * through a MainActivity cast that yields null, so they do nothing for any other host activity.
@@ -101,41 +102,15 @@
                 when (result) {
                     is NativePortalFormSubmitter.Result.Success -> {
                         (activity as? MainActivity)?.hideAppLoading()
-                        // Removes the data-elrivo-native-submitting marker from every form so it
-                        // can be submitted again, and hides the page loader if the page defines
-                        // one.
-                        webView.evaluateJavascript(
-                            """
-                            (function() {
-                                document.querySelectorAll('form[data-elrivo-native-submitting="1"]').forEach(function(f) {
-                                    delete f.dataset.elrivoNativeSubmitting;
-                                });
-                                if (window.elrivoAppLoading && typeof window.elrivoAppLoading.hide === 'function') {
-                                    window.elrivoAppLoading.hide();
-                                }
-                            })();
-                            """.trimIndent(),
-                            null,
-                        )
+                        releaseSubmittingForms()
                         // Navigation happens only after the markers are cleared, using the URL
                         // chosen by the submitter.
                         webView.loadUrl(result.navigateUrl)
                     }
                     is NativePortalFormSubmitter.Result.Error -> {
                         (activity as? MainActivity)?.hideAppLoading()
-                        webView.evaluateJavascript(
-                            """
-                            (function() {
-                                document.querySelectorAll('form[data-elrivo-native-submitting="1"]').forEach(function(f) {
-                                    delete f.dataset.elrivoNativeSubmitting;
-                                });
-                                if (window.elrivoAppLoading && typeof window.elrivoAppLoading.hide === 'function') {
-                                    window.elrivoAppLoading.hide();
-                                }
-                            })();
-                            """.trimIndent(),
-                            null,
-                        )
+                        releaseSubmittingForms()
+                        notifyPortalSubmitFailed(SUBMIT_KIND_FORM, url, result.message)
                         // The error message goes through showPortalToast, which drops blank
                         // messages and posts again to the main thread.
                         showPortalToast(result.message)
@@ -164,19 +139,8 @@
                 }
                 is NativePaymentLauncher.Result.Error -> mainHandler.post {
                     (activity as? MainActivity)?.hidePaymentLoadingOverlay()
-                    webView.evaluateJavascript(
-                        """
-                        (function() {
-                            document.querySelectorAll('form[data-elrivo-native-submitting="1"]').forEach(function(f) {
-                                delete f.dataset.elrivoNativeSubmitting;
-                            });
-                            if (window.elrivoAppLoading && typeof window.elrivoAppLoading.hide === 'function') {
-                                window.elrivoAppLoading.hide();
-                            }
-                        })();
-                        """.trimIndent(),
-                        null,
-                    )
+                    releaseSubmittingForms()
+                    notifyPortalSubmitFailed(SUBMIT_KIND_PAYMENT, url, result.message)
                     showPortalToast(result.message)
                 }
             }
@@ -462,6 +426,43 @@
         webView.evaluateJavascript(js, null)
     }
 
+    /**
+     * Removes the native-submitting marker from every form so it can be submitted again, and
+     * hides the page loader if the page defines one.
+     */
+    private fun releaseSubmittingForms() {
+        webView.evaluateJavascript(
+            """
+            (function() {
+                document.querySelectorAll('form[data-elrivo-native-submitting="1"]').forEach(function(f) {
+                    delete f.dataset.elrivoNativeSubmitting;
+                });
+                if (window.elrivoAppLoading && typeof window.elrivoAppLoading.hide === 'function') {
+                    window.elrivoAppLoading.hide();
+                }
+            })();
+            """.trimIndent(),
+            null,
+        )
+    }
+
+    /**
+     * Tells the page which submission failed and why. Call it after releaseSubmittingForms, so a
+     * listener that resubmits at once does not lose its new marker.
+     */
+    private fun notifyPortalSubmitFailed(kind: String, actionUrl: String, message: String) {
+        val js = """
+            window.dispatchEvent(new CustomEvent('$EVENT_PORTAL_SUBMIT_FAILED', {
+                detail: {
+                    kind: '$kind',
+                    action: '${escapeJs(actionUrl)}',
+                    error: '${escapeJs(message)}'
+                }
+            }));
+        """.trimIndent()
+        webView.evaluateJavascript(js, null)
+    }
+
     private fun postTokenToServer(token: String) {
         // The posted token and time are recorded only on success, so after a failure the next page
         // load retries as soon as the token differs from the last one posted.
@@ -487,6 +488,10 @@
             .replace("\r", "")
 
     companion object {
+        // The page's scripts depend on the event name and on both kind values.
+        private const val EVENT_PORTAL_SUBMIT_FAILED = "portal:submit-failed"
+        private const val SUBMIT_KIND_FORM = "form"
+        private const val SUBMIT_KIND_PAYMENT = "payment"
         private const val PREFS_NAME = "elrivo_app"
         private const val KEY_PUSH_TOKEN = "push_token"
         private const val KEY_PUSH_TOKEN_POSTED = "push_token_posted"
